The multi-task bubble works out its position once, when it opens, and then stays there. If the window is resized, rotated or unfolded while the bubble is open, or the title bar shifts, the button moves and the bubble is left pointing at nothing. If the button goes away altogether, the bubble still hangs on screen.

While it is open, the bubble should keep its usual place beside the button whenever the layout changes, without fading in again. It should close once the button or its host is no longer on screen. Opening and closing it by hand should work as before.

The bubble is placed by showToast, which asks getPositionOffset for an x and a y and hands them to showAtLocation with Gravity.END | Gravity.TOP. That is the only moment the anchor is consulted. showAtLocation takes the anchor merely to find the window it belongs to; the popup then sits at fixed offsets from the window's corner and knows nothing about the view it is meant to point at.

That is fine as long as nothing moves, but the offsets are derived from the anchor's and the host's visible rectangles, and those change with the window. An activity that handles its own configuration changes survives a rotation, a fold or a split-screen drag with the bubble still open. Gravity.END absorbs a plain change of width when the button keeps its distance from the end edge, but not a change in that distance or in the height of what lies above the button.

Suppose getPositionOffset yields 28 and 210 when the bubble opens, and after a resize the same call would yield 64 and 130. Under the present lines the popup gets 28 and 210 and keeps them until it is dismissed, so it ends up 80 px too low and 36 px off sideways. With the new lines the layout pass that moves the button leads to update(64, 130, -1, -1), and the bubble lands where a fresh showToast would have put it.

The second case is the button vanishing. Say the title bar is swapped and the button is set to GONE while the bubble is open. Today nothing reacts, and the bubble remains until the user closes it or touches elsewhere. With the new lines the next layout finds that the anchor is not shown and calls dismiss.

The signal I choose is the global layout callback of the anchor's view tree. An OnLayoutChangeListener on the anchor looks more targeted, but it reports bounds relative to the parent, so a button that keeps its place inside a title bar which itself shifts would report nothing useful. The host's bounds matter too. The tree-wide callback arrives after the whole layout is settled, so the rectangles read there are final. It covers the host as well, provided both views live in the same window, which is probably the case since their coordinates are already combined.

Another option is showAsDropDown, which tracks its anchor by itself. I reject it because the placement here is not a plain drop-down: it depends on offsets that getPositionOffset computes, and handing that over to the framework risks changing where the bubble opens today. Reusing getPositionOffset for both opening and moving guarantees that the two agree.

Since there are now two readers of that method, its result deserves a better shape. It returns an int array whose third element is always 0, and showToast checks for a length above 2 before using the first two. Copying that odd check into a second place would be silly, so the method returns a Point, or null as before when the anchor has no visible rectangle. It is private, so no caller can notice, and the values passed to showAtLocation stay the same.

Visibility needs one more check. getGlobalVisibleRect works on bounds, and a view that turns GONE keeps the bounds of its last layout, so the method can still return true for a button that is no longer drawn. While following, I therefore ask isShown first. I leave the opening path as it is, because adding the check there would alter when showToast succeeds. A consequence is that a bubble opened on a button that is already hidden closes at the next layout, which fits the wish that it should not outlive its button.

A button that turns INVISIBLE rather than GONE does not itself request a layout, so the bubble may linger until the next pass. A pre-draw listener would catch that, but it would recompute everything for every frame, including the navigation bar and window queries that the position probably relies on. That price is too high for a small hint, and the layout callback is the right compromise.

Detachment has to be handled separately. Once the anchor leaves its window there is no further layout callback that concerns it, and getViewTreeObserver on a detached view no longer returns the observer that I registered with. An attach-state listener that dismisses on detachment solves both: the callback runs while the view still holds its window's observer, so the layout listener comes off properly. It also closes the bubble when the activity's views are torn down, rather than leaving an orphaned popup window.

Every way of closing has to stop the following. The close button calls dismiss, and the framework's outside-touch handling goes through the same method, so overriding dismiss is the one place that covers them all. Using setOnDismissListener internally would occupy the single slot that a caller might want. I stop following before calling super.dismiss, so that a caller's dismiss listener which reopens the bubble at once gets a fresh registration that is not undone straight afterwards.

Calling showToast while the bubble is already open is a corner worth keeping stable. showAtLocation ignores a call on a popup that is showing, so the bubble stays with its first anchor and merely gets its fade again. startFollowing does likewise: if an anchor is already being followed it returns, so the listeners are never registered twice and the bubble does not jump to another button at some later layout. The fade itself stays in showToast only, and moving the popup never touches it.

A layout dispatch may also still reach our listener after another listener in the same round has dismissed the bubble, which is why followAnchor returns when there is no followed anchor. Looping is not a concern: the popup is its own window, so moving it does not lay out the anchor's tree again, and update with unchanged coordinates should leave the window alone. Passing -1 for width and height tells update to ignore them, so the bubble keeps wrapping its content.

A test should open the bubble, shift the anchor through a layout and check that the popup's position equals what a newly opened one gets. It should also set the anchor to GONE and, separately, remove it from its parent, expecting isShowing to be false each time. Dismissing, moving the anchor and opening again should give one bubble at the new place. What remains to be checked on a foldable device is that the window information behind the offsets is already current when the layout callback runs; I expect so, but it is worth confirming by hand.

@@ -3,14 +3,18 @@
  * picks a background by app type, shrinks the text's top margin for large font scales and wires up
  * the close button. showToast gets x and y from getPositionOffset, measured from the window's
  * top-end corner. It shows nothing when the anchor or the host is not visible on screen.
+ * While it is open, the popup follows the anchor: each layout of the anchor's window places it
+ * anew, and it closes once the anchor or the host has gone from the screen.
  */
 package com.syrotro.popupwindow.task;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,31 @@
     private final View     mContentView;
     private final Activity mActivity;
     private final View     mHost;
+
+    // Runs after every layout of the anchor's window, when the positions of all views are final.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    // A detached anchor gets no further layout callbacks, so the bubble closes together with it.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
+    // The view the open bubble points at; null while the bubble is closed.
+    private View mFollowedAnchor;
 
     public MultiTaskToast(Activity activity, View host, int appType) {
         super(activity);
@@ -89,9 +118,9 @@
      * 计算anchor的偏移量
      *
      * @param anchor ，通常是多任务按钮
-     * @return offsets[]
+     * @return x、y偏移量；anchor或host不可见时返回null
      */
-    private int[] getPositionOffset(View anchor) {
+    private Point getPositionOffset(View anchor) {
         Rect anchorRect = new Rect();
         if (!anchor.getGlobalVisibleRect(anchorRect)) {
             return null;
@@ -137,15 +166,15 @@
                 }
             }
         }
-        // The third element is always 0; showToast reads only the first two.
-        return new int[]{xx, yy, 0};
+        return new Point(xx, yy);
 
     }
 
     public void showToast(View anchor) {
-        int[] offsets = getPositionOffset(anchor);
-        if (offsets != null && offsets.length > 2) {
-            showAtLocation(anchor, Gravity.END | Gravity.TOP, offsets[0], offsets[1]);
+        Point offset = getPositionOffset(anchor);
+        if (offset != null) {
+            showAtLocation(anchor, Gravity.END | Gravity.TOP, offset.x, offset.y);
+            startFollowing(anchor);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(500);
             // The 500 ms fade is attached with no start time set, so it begins when the content
@@ -153,4 +182,48 @@
             mContentView.setAnimation(alphaAnimation);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Stop first: a dismiss listener may open the bubble again from within super.dismiss().
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing(View anchor) {
+        // showAtLocation ignores a call while the bubble is open, so the first anchor stays.
+        if (mFollowedAnchor != null) {
+            return;
+        }
+        mFollowedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        mFollowedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mFollowedAnchor.removeOnAttachStateChangeListener(mAttachListener);
+        mFollowedAnchor = null;
+    }
+
+    /**
+     * Moves the open bubble to the anchor's present position, or closes it when there is none.
+     */
+    private void followAnchor() {
+        // Another listener may have closed the bubble during the same layout dispatch.
+        if (mFollowedAnchor == null) {
+            return;
+        }
+        // A GONE view keeps its last bounds and may still report a visible rect, hence isShown.
+        Point offset = mFollowedAnchor.isShown() ? getPositionOffset(mFollowedAnchor) : null;
+        if (offset == null) {
+            dismiss();
+            return;
+        }
+        // -1 leaves the width and the height as they are.
+        update(offset.x, offset.y, -1, -1);
+    }
 }
